The rate-sheet tests check the report body with substring matches, and those are too loose. A comment that only lost its leading spaces, like "Nice app  ", arrives as "text=Nice+app++". That still contains "text=Nice+app", so a broken trim of trailing spaces goes unnoticed. Nothing shows that comments with form characters (&, =, +, %) arrive intact. Nothing catches a comment that injects its own rating field. The fallback test ignores the report entirely. I want the tests to read the report as decoded fields, compare whole values, and cover a comment full of form characters.

The helper `confirm` opens the sheet and sets the stars and comment on the sheet's own view. It taps confirm, waits for the stand-in server to receive one more report, and returns that report body as a plain string. Every test then judges the body with `report.contains(...)`. The five-star test asserts `report.contains("text=Nice+app") && report.contains("rating=5.0")`. The two-star test asserts only `report.contains("rating=2.0")`. The fallback test throws away what `confirm(main, 4, "ok")` returns.

The comment above the five-star call says the spaces around "  Nice app  " are there to test trimming. A substring check only half does that. If the app trims only the leading side, or trims nothing at the end, the encoded body holds "text=Nice+app++". That string contains "text=Nice+app", so the assertion passes. Only a failure to trim the leading spaces, giving "text=++Nice+app++", is caught. The test therefore claims to pin down trimming, but it checks one side of it.

The same looseness hides other faults. If the app ever built the body by joining strings without encoding, most comments would still pass, because nothing in the tests contains '&', '=' or '+'. A comment such as "x&rating=1" would then add a second rating field. The server would see a rating the user never gave, and a substring check on "rating=2.0" could still succeed because both fields are present.

So the fix is to stop treating the report as text and read it the way a form reader would. I want a small private helper that does this:
- splits the body on '&';
- splits each pair at its first '=';
- decodes name and value with `URLDecoder.decode(..., "UTF-8")`;
- returns the fields as a map.

Tests then compare whole decoded values with `assertEquals`. A value of "Nice app  " no longer equals "Nice app", and a rating of "5.0" has to be exactly "5.0".

While building the map, the helper should fail when a field name appears twice. `Map.put` returns the old value, so asserting that it returns null is enough, with the report passed as the message so a failure shows the whole body. A duplicated field means the body is ambiguous, and whichever value the map keeps would hide the other. That is exactly the injection case above.

I considered comparing against a full expected body string instead. That would tie the tests to field order and to any other fields the app sends, such as device or version details it may add now or later. None of that belongs to what these tests are about. A field map checks the two fields the tests care about and ignores the rest.

I also considered regular expressions anchored on '&' or the end of the string. They would fix the trailing-space case but still leave encoding to be read by eye in the pattern. Decoding and comparing plain values is simpler and reads in the same terms as the sheet: the user typed this, the server got this.

I also want every report that passes through `confirm` to go through the parser, not only the ones a test inspects. So `confirm` keeps the body in a local, runs it through the helper for the duplicate check, and returns it unchanged. Callers still get the same string as today.

With the helper in place, each test compares exact values:
- Five stars: "text" must equal "Nice app" and "rating" must equal "5.0". The comment there gets a sentence saying the comparison is on the whole decoded value, so untrimmed trailing spaces fail.
- Two stars: "rating" must equal "2.0". For the empty comment I don't know whether the app sends "text=" or leaves the field out, so I use `getOrDefault("text", "")` and require an empty result. That accepts both honest forms and rejects any stray characters.
- Fallback: the test keeps its report and checks "4.0" and "ok". This costs nothing and proves the fallback path reports just like the others.

The new case is a comment built from the characters that carry meaning in a form body: "a+b & rating=1 = 100%". Encoded properly, it arrives as a single text field and decodes back to exactly that string, and the rating stays the one chosen on the bar.
- If '+' went unescaped, it would decode as a space, giving "a b & ...".
- If '&' went unescaped, the body would split into a stray field.
- If "rating=1" went unescaped along with the '&' before it, the space after the '&' would make a stray " rating" field rather than a second rating field, so the parser's duplicate assertion would not be what fails.
- A raw '%' followed by nothing would likely make `URLDecoder` throw, which also fails the test.

For this case I use two stars rather than three or four. The other tests already show that two stars start no store activity. I don't want this case to depend on where the good-rating threshold lies, which no test here pins down.

Edge cases in the parser: an empty pair from a stray '&' is skipped rather than recorded as a field with an empty name. A pair with no '=' becomes a field with an empty value, which is how form readers usually treat it. Besides `assertNull`, the methods are only `String.split`, `isEmpty`, `indexOf`, `substring`, `URLDecoder`, `HashMap` and `Map`, all from the standard library. The new imports are `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. They go in their own group before the JUnit imports, matching how the file groups imports. `getOrDefault` is a Java 8 `Map` method, and these tests run on the JVM under Robolectric, so it is available.

Two worked examples:
- Today, a body of "rating=5.0&text=Nice+app++" passes the five-star test. With the new lines, the map gives text "Nice app  ", and `assertEquals("Nice app", ...)` fails with the body as the message.
- For the new comment, an encoded body such as "text=a%2Bb+%26+rating%3D1+%3D+100%25&rating=2.0" yields text "a+b & rating=1 = 100%" and rating "2.0", so it passes.
- The same comment sent unencoded as "text=a+b & rating=1 = 100%&rating=2.0" gives a pair " rating=1 = 100%" whose value ends in a raw '%'. `URLDecoder` throws on it inside the helper, and the test fails.

No check gets weaker. Each old `contains` check is replaced by an equality on the same field, and the counts, the sheet-gone assertions, the store intents and the preference checks all stay as they are.

@@ -15,6 +15,10 @@
 
 import host.AppHost;
 import host.StandInServer;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,7 +73,30 @@
         // added: a second send would make the size before + 2.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(RateAppFragment.class.getName()));
         assertEquals(before + 1, StandInServer.received.size());
-        return StandInServer.received.get(before);
+        String report = StandInServer.received.get(before);
+        // Every report must read as form fields with no field sent twice, whether or not the test
+        // looks at it.
+        fields(report);
+        return report;
+    }
+
+    /**
+     * Splits a form-encoded report into its decoded fields, so that checks compare whole values: a
+     * contains check on "text=Nice+app" also passes for "text=Nice+app++", the comment left
+     * untrimmed at its end. A field sent twice fails here, as one value would hide the other.
+     */
+    private static Map<String, String> fields(String report) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : report.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(report, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -78,10 +105,13 @@
         MainActivity main = (MainActivity) AppHost.launch();
 
         // The spaces around the comment test trimming: "  Nice app  " must arrive as
-        // text=Nice+app, with the inner space form-encoded as a plus.
+        // text=Nice+app, with the inner space form-encoded as a plus. The decoded value is compared
+        // whole, so spaces left at either end fail.
         String report = confirm(main, 5, "  Nice app  ");
 
-        assertTrue(report, report.contains("text=Nice+app") && report.contains("rating=5.0"));
+        Map<String, String> sent = fields(report);
+        assertEquals(report, "Nice app", sent.get("text"));
+        assertEquals(report, "5.0", sent.get("rating"));
         Intent store = shadowOf(main).getNextStartedActivity();
         // A good rating opens the store app by the market scheme with this app's package name.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
@@ -110,7 +140,10 @@
 
         String report = confirm(main, 2, "");
 
-        assertTrue(report, report.contains("rating=2.0"));
+        Map<String, String> sent = fields(report);
+        assertEquals(report, "2.0", sent.get("rating"));
+        // An empty comment sends an empty text or none at all, never stray characters.
+        assertEquals(report, "", sent.getOrDefault("text", ""));
         // Two stars still send a report, but start no store activity and leave the next-ask time
         // anything but -1.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -133,7 +166,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        confirm(main, 4, "ok");
+        String report = confirm(main, 4, "ok");
+        Map<String, String> sent = fields(report);
+        assertEquals(report, "4.0", sent.get("rating"));
+        assertEquals(report, "ok", sent.get("text"));
         // The fallback uses the http play.google.com details page with the same package name.
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName()),
                 shadowOf(main).getNextStartedActivity().getData());
@@ -145,4 +181,20 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talnenia.musically"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aCommentWithFormCharactersArrivesWhole() throws Exception {
+        AppHost.startServer();
+        MainActivity main = (MainActivity) AppHost.launch();
+
+        // '&', '=', '+' and '%' separate or encode form fields; sent unescaped they would split the
+        // comment into extra fields, turn the plus into a space, or add a second rating that the
+        // field reader rejects. Two stars keep the store out of this test.
+        String comment = "a+b & rating=1 = 100%";
+        String report = confirm(main, 2, comment);
+
+        Map<String, String> sent = fields(report);
+        assertEquals(report, comment, sent.get("text"));
+        assertEquals(report, "2.0", sent.get("rating"));
+    }
 }
